When a returning user who has already accepted the agreement opens the app, the splash screen navigates in the same call that sets it up, so its layout is never really seen and launch feels like a blank flash. Returning users should see the splash layout for a short, fixed time before moving on to login or home.

The wait must not misbehave. Leaving with back must not open a page afterwards. Sending the app to the background must not start a page behind the user, and navigation should continue as soon as the user returns.

Today `initData` reads `KEY_USER_AGREE` and, if it is true, calls `goNext()` straight away. `goNext()` starts `LoginActivity` or `HomeActivity`, depending on whether a "phone" value is stored, and then finishes the activity. All of this happens during the fragment's setup, so the `fragment_splash` layout is inflated and then thrown away before it can draw in any useful way. The class comment says what the page decides, but for the common case of a returning user the screen does not really exist. The only time the layout stays on screen is behind the agreement dialog, while the flag is not yet stored.

What I want is a minimum display time for the agreed path only. When the flag is already set, the fragment should wait a fixed interval and then run `goNext()`. When the user has just tapped confirm in the dialog, they have already spent time on the splash screen, so the confirm branch keeps calling `goNext()` directly. Delaying there would only add a pause after a deliberate tap.

A delay on its own brings in lifecycle problems that an immediate call never had. If the user presses back during the wait, the activity is destroyed but a pending callback would still fire and start a login or home page after the user has left. If the user presses home during the wait, the callback would try to start an activity while the app is in the background. That either pulls the app forward unexpectedly or is refused by newer platform versions, and then the user returns to a splash page that never moves. So the feature has to include cancelling and resuming, not just a timer.

I use a `Handler` on the main looper, plus one `Runnable` kept in a field that simply calls `goNext()`. Keeping a single runnable instance matters because `removeCallbacks` has to be given the same object that was posted. I considered posting on the root view passed to `initView`, but that view is not kept anywhere today, and its pending posts are tied to attachment in ways that are less obvious than an explicit handler. A `CountDownTimer` would work, but it is more machinery than a single delayed post needs. A fixed constant, `SPLASH_DELAY_MILLIS` at 1500 ms, keeps the interval in one place. It is private, because nothing outside this class should rely on it.

The state is two booleans. `nextScheduled` is true while a delayed `goNext()` is pending. `nextDeferred` is true when that pending call was cancelled because the page went to the background. In `onPause`, if a call is scheduled, I remove the callback, clear `nextScheduled` and set `nextDeferred`. In `onResume`, if `nextDeferred` is set, I clear it and call `goNext()` immediately. The user has already seen the splash once, so restarting the full interval would only slow them down. `nextDeferred` is only ever set in `onPause`, so the order of `initData` and the first `onResume` does not matter. The first resume finds `nextDeferred` false and does nothing, whether or not scheduling has already happened. `initData` is probably driven from view creation in the base fragment, before the first resume, but this design does not depend on that.

`onDestroyView` removes the callback and clears `nextScheduled` before calling super. This covers back during the wait. If the view is later recreated on the same instance, `initData` probably runs again and schedules a new wait, which is the right behaviour. `goNext()` also clears `nextScheduled` at its start, so a later `onPause` during the finish transition does not mistake an already completed navigation for a pending one and fire it a second time on resume.

Two example runs. First, a user with `KEY_USER_AGREE` true and a stored phone number. Today `initData` calls `goNext()`, `HomeActivity` starts and the splash activity finishes without ever being shown. With the new lines, `initData` posts the runnable, the splash layout is visible for 1500 ms, and then `HomeActivity` starts and the splash finishes. Second, the same user presses home 500 ms after launch. `onPause` sees `nextScheduled` true, removes the callback and sets `nextDeferred`, so nothing is started in the background. When the user comes back, `onResume` clears `nextDeferred` and calls `goNext()` immediately, and home opens. If the user had pressed back at 500 ms instead, `onDestroyView` would have removed the callback, and no login or home page would appear after they had left.

The dialog path keeps its existing behaviour. Confirm stores the flag and calls `goNext()` at once, and cancel finishes the activity. Opening the privacy or agreement page from the dialog pauses the fragment, but nothing is scheduled at that point, so `onPause` changes nothing and returning to the dialog is as it is today. The `SplashActivity` host still builds a plain `new SplashFragment()`, and `KEY_USER_AGREE` keeps its name and stored meaning, so no saved preference or caller is affected.

The lifecycle overrides call super first in `onResume` and `onPause`, and last in `onDestroyView`. That matches the usual fragment convention, and it means any work the base fragment probably does in those callbacks still runs. The header comment currently says `goNext` runs at once when the flag is stored. That becomes false, so I rewrite it to describe the wait, its cancellation on view destruction, and the immediate continuation after a return from the background.

A test should pin down four things. With the flag set, no activity is started before the delay and exactly one is started after it. Pausing within the delay starts nothing, and resuming then starts exactly one. Destroying the view within the delay starts nothing at all. Confirming in the dialog still navigates immediately and stores the flag. A test with a paused main looper, for example under a JVM Android test runner, can advance the clock past 1500 ms to check the timing exactly.

The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform this file already builds on. No other class has to change.

@@ -1,6 +1,8 @@
 /*
- * Decides where the app goes on launch. If the agreement flag is already stored, goNext runs at
- * once. Otherwise a UserAgreeDialog is shown: its links open the bundled privacy policy or user
+ * Decides where the app goes on launch. If the agreement flag is already stored, goNext runs after
+ * the splash layout has been shown for SPLASH_DELAY_MILLIS; the wait is cancelled when the view is
+ * destroyed and, if the page goes to the background, goNext runs as soon as it returns. Otherwise a
+ * UserAgreeDialog is shown: its links open the bundled privacy policy or user
  * agreement pages, confirm stores the flag and calls goNext, and cancel finishes the activity.
  * goNext picks login or home by whether a phone number is saved, then finishes the splash
  * activity.
@@ -8,6 +10,8 @@
 package com.galronor.number.app.mvp.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,30 @@
      * 是否已同意用户协议与隐私政策
      */
     public static final String KEY_USER_AGREE = "user_agree";
+
+    /**
+     * 已同意协议时启动页的最短展示时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    /**
+     * 延迟跳转已排期但尚未执行
+     */
+    private boolean nextScheduled;
+
+    /**
+     * 页面进入后台时被暂停的跳转，回到前台后立即执行
+     */
+    private boolean nextDeferred;
 
     @Override
     public int getBodyLayoutId() {
@@ -55,7 +83,7 @@
         // Defaults to false, so on a fresh install or after preferences are cleared the dialog is
         // shown.
         if (SPUtil.getInstance().getBoolean(KEY_USER_AGREE, false)) {
-            goNext();
+            scheduleNext();
             return;
         }
         UserAgreeDialog userAgreeDialog = new UserAgreeDialog(getActivity());
@@ -84,10 +112,48 @@
         userAgreeDialog.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextDeferred) {
+            // 已展示过启动页，回到前台后直接跳转
+            nextDeferred = false;
+            goNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nextScheduled) {
+            // 后台时不启动新页面，等回到前台再跳转
+            handler.removeCallbacks(goNextRunnable);
+            nextScheduled = false;
+            nextDeferred = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 按返回键离开时不再跳转
+        handler.removeCallbacks(goNextRunnable);
+        nextScheduled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 展示启动页一段时间后再跳转
+     */
+    private void scheduleNext() {
+        nextScheduled = true;
+        handler.postDelayed(goNextRunnable, SPLASH_DELAY_MILLIS);
+    }
+
     /**
      * 保存过手机号（已登录）进入首页，否则进入登录页
      */
     private void goNext() {
+        nextScheduled = false;
         // The phone is written by LoginPresenter after a successful login; a null or empty value
         // sends the user to the login page.
         if (TextUtils.isEmpty(SPUtil.getInstance().getString("phone", null))) {
